When a skin's saved APK no longer loads, choosing that skin only shows the failure message and closes the screen, leaving the bad file in place. If the skin has a download address, discard the bad file and fetch a fresh copy, once, so the user still gets the skin they picked.

CHANGE_SKIN and DOWNLOAD_FINISH_SKIN both end in initSkin, and its loadSkinFail does the same thing for both: it shows the skin_change_false text and finishes the activity. Nothing touches the APK that failed. Since a CHANGE_SKIN file is one already on the device, loadSkin most likely finds it again on the next selection, so one damaged file can keep a skin unusable even though its bean carries a URL for a good copy.

I want loadSkinFail to delete the file and go back through loadSkin, which should then find no local copy and take its download route. Deleting alone would be smaller, but the user would have to reopen the screen and choose again. The retry must not be open-ended, so initSkin has to know where the APK came from: a saved file may be replaced, a freshly downloaded one may not. A boolean argument says this at the two call sites without keeping state between selections.

Take a bean named "blue" with a non-empty URL and a damaged saved file. Today it gets the toast and a closed screen; with the change the file is deleted, the dialog is dismissed and loadSkin starts again with the same bean. If "blue" has an empty URL, its file stays and the toast and close happen as before. The "default" skin is excluded by name before any path is built, because it has no APK to replace. If delete() returns false I also keep the old failure path, otherwise loadSkin could pick up the same file and go round again.

I dismiss the dialog before retrying because loadSkin probably shows its own. A load could also fail for a reason other than damage, in which case a usable file is fetched again; that seems an acceptable cost. Tests should pin down a single retry for a saved file, none after DOWNLOAD_FINISH_SKIN, and the unchanged failure for "default" and for an empty URL.

@@ -86,18 +86,19 @@
                 case SHOW_DATA:
                     showData();
                     break;
-                // DOWNLOAD_FINISH_SKIN and CHANGE_SKIN take the same route into initSkin and
-                // differ only in where the APK came from.
+                // DOWNLOAD_FINISH_SKIN and CHANGE_SKIN take the same route into initSkin, but only
+                // an APK that was already on the device may be downloaded again when it fails to
+                // load; a fresh download is not retried.
                 case DOWNLOAD_FINISH_SKIN:
                     DesktopResBean mSkinBean = (DesktopResBean) msg.obj;
                     if (mSkinBean != null) {
-                        initSkin(mSkinBean.getLocalPath(), mSkinBean);
+                        initSkin(mSkinBean.getLocalPath(), mSkinBean, false);
                     }
                     break;
                 case CHANGE_SKIN:
                     DesktopResBean changeBean = (DesktopResBean) msg.obj;
                     if (changeBean != null) {
-                        initSkin(changeBean.getLocalPath(), changeBean);
+                        initSkin(changeBean.getLocalPath(), changeBean, true);
                     }
                     break;
                 case FINAL_LOAD_SKIN:
@@ -342,7 +343,7 @@
         return downloadPath;
     }
 
-    private void initSkin(String skinPath, final DesktopResBean mSkinBean) {
+    private void initSkin(String skinPath, final DesktopResBean mSkinBean, final boolean redownloadOnFail) {
         // For the default skin, the literal "default" replaces any file path before loading.
         skinPath = "default".equals(mSkinBean.getName()) ? "default" : skinPath;
         SkinResouresLoad.getInstance(mContext).loadSkinAsync(skinPath, new SkinResouresLoad.LoadSkinCallBack() {
@@ -366,6 +367,15 @@
             @Override
             public void loadSkinFail() {
                 if (mView != null) {
+                    // Once the unusable APK is gone, loadSkin downloads a new copy. If it cannot
+                    // be deleted, retrying would only load the same file again.
+                    if (redownloadOnFail && !"default".equals(mSkinBean.getName())
+                            && !TextUtils.isEmpty(mSkinBean.getContextURL())
+                            && new File(mSkinBean.getLocalPath()).delete()) {
+                        mView.dismissDialog();
+                        loadSkin(mSkinBean);
+                        return;
+                    }
                     ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.skin_change_false));
                     mView.finishActivity();
                 }
